A slide transition plays one effect, but when the transition element carries several effect children, `CTSlideTransition` ends up with a field set for each. The object then describes conflicting effects, and nothing in it says which came last, so the outcome depends on the order in which a reader happens to test the fields. After parsing, only the last effect child should remain and every other effect field should be null. The sound action and the extension list must survive whichever effect is kept. Transitions with a single effect, and code that calls the setters directly, must behave as they do today.

A slide transition in presentationml offers its effects as a choice: checker, fade, wipe and the rest are alternatives, and a slide moves to the next one with a single effect. The class models that choice as one public field per effect, and the comment above `checker` admits the gap: the fields are kept independently and nobody checks how many are set when an element carries several effect children. That is harmless for a well-formed element and wrong for one with two effects.

The cause sits in `attachChild`. For a child in namespace 24 it switches on the element ordinal, casts, calls the matching setter and returns. `setChecker` assigns `checker` and does nothing else, and the branch for 1968 calls `setPlus` and returns just as directly. No step looks at what an earlier child left behind, so every effect attached so far stays on the object.

Take a transition whose first child is checker, ordinal 724, and whose second is plus, ordinal 1968. Today the first call sets `checker` and the second sets `plus`, and both stay non-null. Reversing the children gives exactly the same pair of non-null fields, so the order in the document is lost. A consumer that tests `checker` first plays the checker effect in both cases, and one that tests `plus` first plays plus in both. With the new check, checker followed by plus leaves `checker` null and `plus` set, and the reversed order leaves `plus` null and `checker` set.

I have to choose a winner, and the code already leans one way. The comment above the branch for 1968 says that a second child with the same ordinal replaces the first, because the setter overwrites. Letting the last effect win across different ordinals extends that rule to all of them. Keeping the first would make two plus children resolve to the second while plus followed by checker resolved to the first, which is hard to defend.

I considered clearing inside the setters instead. That would cover code that builds a transition by hand, but it changes what a public setter does: today a call to `setChecker` touches one field, and someone may call a setter with null to blank a single effect. Wiping the others as a side effect would surprise them. The conflict I can show arises while children are attached, so that is where I resolve it, and the field comment will say that the setters themselves do not enforce the rule.

Rejecting the second effect with an exception is the other option. I don't want that, because a document that loads today would stop loading over a cosmetic detail. Dropping the superseded effect keeps the load going and leaves the object in a state that makes sense.

The clearing must not run for every child. The sound action and the extension list are not effects; they sit beside whichever effect is chosen. If a sound action with ordinal 2346 arrived after checker and triggered the clearing, `checker` would vanish from a perfectly valid transition. The same goes for a namespace 24 child with an ordinal the class doesn't know, which falls out of the switch and ends in `super.attachChild`. So I need a positive test for the effect ordinals, not a test that merely excludes the sound action.

That test becomes a small private method listing the 21 effect ordinals, next to a second one that nulls the 21 effect fields. `attachChild` asks the first and, when it says yes, calls the second before the switch stores the child. Clearing first matters: the new child is written afterwards, so it can never be wiped by its own arrival, and the existing branches stay as they are. For a transition with one effect the clearing finds nothing but nulls and the result is what it is now.

The price is that the effects are now listed three times: in the dispatch, in the test and in the clearing. Adding an effect means touching all three. Folding the clearing into each branch of the switch would avoid the separate test, but it would repeat the same call 21 times, and a forgotten call would be just as easy to miss. I prefer two compact lists whose comments point at each other and at the switch.

One timing detail deserves a thought. The old effect is dropped before the cast of the new child. If that child had an unexpected type, the cast would throw as it does today, only now with the earlier effect already gone. The exception probably ends the parse, so a half-filled transition should not reach anyone, and I see no reason to complicate the order for it.

Both the slide layout and the slide master carry a `CTSlideTransition`, so the fix reaches them without any work on their side: the type, its public fields and its setters keep their names and signatures. What a caller can notice is limited to elements with more than one effect child, where fields that used to be filled are now null. Code that reads those fields probably tests each for null already, since most are null for any transition, but that is worth checking.

Tests should attach checker then plus, and plus then checker, and assert that only the later field is set each time. A case with the sound action and the extension list attached before and after an effect should find all three present, and two children with the same ordinal should leave the second. Because the lists are kept by hand, I also want a test that walks over all 21 effects, attaches each after a different one and asserts that exactly one effect field is non-null; that catches an ordinal or a field missing from either list.

@@ -1,7 +1,8 @@
 /*
  * Gathers a slide transition. startElement reads the advClick, advTm and spd attributes, and
  * attachChild stores each transition-effect child or sound action in its own field, keyed by
- * namespace 24 and element ordinal. createChild supplies only the CTExtensionListModify for
+ * namespace 24 and element ordinal. Of several effect children only the last is kept; the sound
+ * action and the extension list stay beside it. createChild supplies only the CTExtensionListModify for
  * ordinal 1170, which attachChild casts back; every other child object comes from the base
  * createChild, and unmatched children go to the base handler.
  */
@@ -23,8 +24,9 @@
 
    
    /**
-    * Each effect has its own field. The class keeps them independently and does not check how many
-    * are set when an element carries several effect children.
+    * Each effect has its own field, but a transition plays only one of them. When an element
+    * carries several effect children, attachChild keeps the last and leaves the other effect
+    * fields null. The setters do not enforce this; each one changes its own field only.
     */
    public CTOrientationTransition checker;
 
@@ -33,6 +35,9 @@
       checker = val;
    }
 
+   /**
+    * Not an effect: it accompanies whichever effect is set and is never cleared by one.
+    */
    public CTTransitionSoundAction sndAc;
 
    public void setSndAc(CTTransitionSoundAction val)
@@ -259,6 +264,11 @@
       // land in checker, randomBar, blinds and comb respectively.
       if (((ElementHandlerDefault) eh).namespaceId == 24)
       {
+         // The effects exclude one another, so a new one drops the effect stored before it.
+         if (isTransitionEffect(((ElementHandlerDefault) eh).elementId.ordinal()))
+         {
+            clearTransitionEffects();
+         }
          switch (((ElementHandlerDefault) eh).elementId.ordinal()) 
          {
          case 724:
@@ -270,8 +280,8 @@
          case 2062:
             	setRandomBar((CTOrientationTransition) eh);
             	return;
-          // Seven ordinals map to CTEmpty fields. Because each setter simply overwrites, a second
-          // child with the same ordinal replaces the first.
+          // Seven ordinals map to CTEmpty fields. An effect stored earlier, under the same ordinal
+          // or another, has already been cleared above, so the last effect child wins.
           case 1968:
              setPlus((CTEmpty) eh);
              return;
@@ -346,6 +356,70 @@
       super.attachChild(eh);
    }
 
+   /**
+    * Tells whether a namespace 24 ordinal is one of the mutually exclusive effects. Keep the list
+    * in step with the switch in attachChild and with clearTransitionEffects. The sound action
+    * (2346) and the extension list (1170) are left out on purpose.
+    */
+   private static boolean isTransitionEffect(int ordinal)
+   {
+      switch (ordinal)
+      {
+         case 551:
+         case 724:
+         case 730:
+         case 790:
+         case 841:
+         case 897:
+         case 994:
+         case 1013:
+         case 1186:
+         case 1736:
+         case 1968:
+         case 2023:
+         case 2024:
+         case 2061:
+         case 2062:
+         case 2384:
+         case 2434:
+         case 2802:
+         case 2807:
+         case 2813:
+         case 2855:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Resets every effect field named by isTransitionEffect, and nothing else.
+    */
+   private void clearTransitionEffects()
+   {
+      blinds = null;
+      checker = null;
+      circle = null;
+      comb = null;
+      cover = null;
+      cut = null;
+      diamond = null;
+      dissolve = null;
+      fade = null;
+      newsflash = null;
+      plus = null;
+      pull = null;
+      push = null;
+      random = null;
+      randomBar = null;
+      split = null;
+      strips = null;
+      wedge = null;
+      wheel = null;
+      wipe = null;
+      zoom = null;
+   }
+
    @Override
    public IElementHandler createChild(int namespaceId, ElementNames elementId)
    {
